On a short window, such as a phone held in landscape, the subscription pitch spends most of the screen on decoration. The banner and the gaps between its parts have fixed heights chosen for a tall screen, so the heading, feature captions and price offer get pushed out of view.

Make the pitch tighten its banner and those gaps when the window is short, so that more of the actual offer can be read without scrolling. Taller windows must look exactly as they do today, and screens that already use the item should need no change.

The pitch is laid out with literal heights. The banner is always 170dp tall, a 20dp gap follows it, another 20dp gap follows the heading, a third separates the two feature rows, and 36dp stands above the divider that opens the offer strip. Nothing in those lines looks at the room available, so the same numbers apply to a tall portrait phone and to the same phone turned on its side.

Adding them up shows the cost. The banner, three gaps of 20dp and the 36dp gap come to 266dp. In a window 800dp tall that is about a third of the height, which is fair for a pitch that opens with a picture. In a window 360dp tall it leaves 94dp for the heading, both feature rows and the offer, before any other content on the screen takes its share. The reader sees a picture and some empty space, and has to scroll to learn what is being offered.

What I want is a second set of measurements for short windows. I keep 170, 20 and 36 as the regular set and add a compact set of 96, 12 and 20. The compact sum is 96 plus 36 plus 20, which is 152dp, so the 360dp window keeps 208dp for text and icons instead of 94dp. The banner gives up 74dp and the gaps 40dp. The gap above the offer remains the largest one in both sets, so the offer still reads as a separate block.

The choice has to rest on the height of the window, and where I read that height matters. Measuring inside the item with a constraints-aware box looks natural, but a vertically scrolling lazy list normally measures its items with unbounded height, so the item would learn nothing useful about the screen. LocalConfiguration.current.screenHeightDp gives the figure directly and is already in dp. Reading it inside the composable also means that a rotation or a resized split-screen pane triggers a new composition with the right set, even where the activity handles configuration changes itself.

I also considered asking for the orientation instead. That answers a different question: a tablet in landscape may be 800dp tall and has no need for a smaller banner, while a split-screen pane on a phone can be short without the device being turned. Height is the thing that runs out, so height is what I test. I put the limit at 480dp, the same boundary that Android's window size classes use for compact height. Phones in landscape fall well below it, and ordinary phones in portrait are well above it.

The comparison is strict: below 480 is compact, and 480 itself is regular. For example, a window of 360 gives a 96dp banner where today it gives 170dp, and the gap under the heading goes from 20dp to 12dp. A window of 800 gives 170dp, 20dp and 36dp, the same as today. At 479 the compact set applies and at 480 the regular one does. I do not scale smoothly between the two, because a banner whose height drifts with every drag of a split-screen divider would be harder to design for and harder to check.

For the shape of the code, I prefer one small enum holding the banner height, the section gap and the offer gap to separate conditions at each use. The numbers belong together, since it makes no sense to shrink the banner and keep the large gaps, and an enum makes a half-compact layout impossible to express. It also puts both sets side by side, so a designer's adjustment is made in one spot. Resource qualifiers for short screens would be another route, but the present heights are literals in the composable, and moving them to resource files would spread a small feature over several places.

SubscriptionItem itself keeps its name and its type, a composable lambda on LazyItemScope with no parameters. Code that passes it as item content therefore compiles as before. I decide against exposing a compact parameter: turning the value into a function would force callers to adapt, and every one of them would then have to repeat the same height test. The item can work this out for itself.

The banner deserves a second look because it uses ContentScale.Crop across the full width. In a window 640dp wide and 360dp tall, the visible area goes from 640 by 170 to 640 by 96, so more of the top and bottom of the picture is cut off. That is the deliberate trade here, and 96dp still leaves a recognisable strip. If the artwork carries text near its upper or lower edge, it has to be checked by eye, since the crop is centred by default.

There are two smaller edge cases. A configuration whose height was never filled in reports zero, which falls below the limit and selects the compact set; the pitch is then merely tighter, with nothing missing. Small or old devices whose portrait height is under 480dp also get the compact set, which is the right outcome, because they lack room in the same way. The keyboard does not normally reduce this reported height, so the pitch should not jump when a text field elsewhere on the screen takes focus.

The comment at the top says that only resources and FeatureFlags.price influence the look. That stops being true once the window height has a say, so it must name the height as well. Otherwise the next person to chase a layout difference would be sent the wrong way.

The selection is a plain function from an Int to an enum entry, so it can be tested without rendering anything. A test should pin 479 to the compact set and 480 to the regular one, and assert that the regular set still holds 170dp, 20dp and 36dp, since that is the promise made to taller windows. A rendered check at heights of 360 and 800 would be a useful addition, to confirm that the banner really follows the chosen set.

@@ -1,9 +1,10 @@
 /*
  * Lays out a subscription pitch as one lazy-list item. It shows a cropped banner, a centered
  * heading, two rows of icon-and-caption pairs, a divider-bounded offer strip with a price line,
- * and closing space. Only resources and FeatureFlags.price feed it, so the look changes only
- * through those. Both feature rows repeat one image, spacer and text pattern, so a style change to
- * one cell must be made in all four to keep them alike.
+ * and closing space. Resources and FeatureFlags.price feed its content, and the window height picks
+ * the banner height and gaps, so the look changes only through those. Both feature rows repeat one
+ * image, spacer and text pattern, so a style change to one cell must be made in all four to keep
+ * them alike.
  */
 package app.ui
 
@@ -24,12 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import allafen.formcpe.newmaps.FeatureFlags
@@ -38,17 +41,59 @@
 import app.screens.VerticalSpacer
 
 /**
+ * Windows shorter than this many dp get the compact spacing. Phones in landscape and short
+ * split-screen panes fall below it, while ordinary phones in portrait stay above it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The heights in SubscriptionItem that depend on how tall the window is. They are kept together so
+ * that the banner and the gaps always shrink as one set.
+ */
+internal enum class SubscriptionItemSpacing(
+    /** Height of the cropped banner at the top. */
+    val bannerHeight: Dp,
+    /** Gap below the banner, below the heading and between the two feature rows. */
+    val sectionGap: Dp,
+    /** Gap between the feature rows and the divider that opens the offer strip. */
+    val offerGap: Dp
+) {
+    // Adds up to 170 + 3 * 20 + 36 = 266dp of banner and gaps.
+    Regular(
+        bannerHeight = 170.dp,
+        sectionGap = 20.dp,
+        offerGap = 36.dp
+    ),
+
+    // Adds up to 96 + 3 * 12 + 20 = 152dp, which leaves a 360dp window 208dp for text and icons.
+    Compact(
+        bannerHeight = 96.dp,
+        sectionGap = 12.dp,
+        offerGap = 20.dp
+    );
+
+    companion object {
+        /** Picks the set for a window of [heightDp]; a window exactly at the limit is regular. */
+        fun forWindowHeight(heightDp: Int): SubscriptionItemSpacing =
+            if (heightDp < COMPACT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
+
+/**
  * As an extension on LazyItemScope, this can be passed directly as a lazy-list item's content. Its
  * children are emitted into the item with no wrapping Column of their own.
  */
 val SubscriptionItem: @Composable LazyItemScope.() -> Unit = {
+    // Read from the configuration because a vertical lazy list measures its items with unbounded
+    // height, so the item's own constraints say nothing about the window.
+    val spacing = SubscriptionItemSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
     Image(
         painter = painterResource(R.mipmap.qjjzjqqjjzjq_banner),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().height(170.dp),
+        modifier = Modifier.fillMaxWidth().height(spacing.bannerHeight),
         contentScale = ContentScale.Crop
     )
-    VerticalSpacer(20.dp)
+    VerticalSpacer(spacing.sectionGap)
     Text(
         text = stringResource(R.string.qjjzjqqjjzjqpqjjzjqp_subs_load_title),
         color = colorResource(R.color.qjjzjqqjjzjq_text_white),
@@ -57,7 +102,7 @@
         fontFamily = FontResources.appFontFamily,
         textAlign = TextAlign.Center
     )
-    VerticalSpacer(20.dp)
+    VerticalSpacer(spacing.sectionGap)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // ContentScale.Inside scales the icon down if its bitmap exceeds the 24 by 24 box and
         // never scales it up, so a smaller bitmap keeps its own size inside the box.
@@ -101,7 +146,7 @@
             textAlign = TextAlign.Start
         )
     }
-    VerticalSpacer(20.dp)
+    VerticalSpacer(spacing.sectionGap)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The second row copies the first row's layout, so its captions also split the width left
         // after 88dp of icons and gaps.
@@ -139,7 +184,7 @@
             textAlign = TextAlign.Start
         )
     }
-    VerticalSpacer(36.dp)
+    VerticalSpacer(spacing.offerGap)
     // Thin divider line
     Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color(0xFFCACACA), RectangleShape))
     Row(
